On Android releases below API 33, tapping the scan button with location permission granted but the location service switched off still starts a Bluetooth scan. The platform then generally withholds the results, so the user sees an empty list, no explanation and two disabled buttons. Hosting already stops in this situation and tells the user that location is off. Scanning should do the same: show that message and dialog, start nothing, and leave the buttons usable. A missing permission should still bring up today's permission dialog first, and hosting and newer releases should behave as they do now.

The gap is in the scan branch. Below API 33 it guards itself with one condition, `Build.VERSION.SDK_INT < 33 && !activity.hasLocationPermission()`, and the comment above it says outright that it does not look at whether location is on. Once the permission is granted the branch goes straight on: it sets `activity.isReceiver` to false, posts its message and ends by disabling both start buttons.

That matters because on these Android releases the permission and the location switch are separate conditions for Bluetooth LE discovery. An app can hold the permission and still get no scan results while the switch is off. The platform generally raises no error for this, so `bleHelper3.scanning` becomes true and `callback3.onSuccess` reports that all is well. The user is left with an empty list and two greyed-out buttons, and nothing on the screen points at the real cause.

The host branch already knows about this state. Below API 33 it computes `locationEnabled` first, and when that is false it shows a non-cancelable dialog with button kinds 2 and 3 and returns without touching Bluetooth. The hotspot step performs the same computation again into `hotspotLocationEnabled` and reports the failure through its callback. So the answer I need exists twice over, only not where scanning could use it.

Both computations are written as labelled blocks with a flag that becomes true only by breaking out. From API 28 they ask `LocationManager`, with a null manager counting as off; before that they read `location_mode` from the secure settings, where 0 is off and a missing setting is taken as 0. Apart from the activity they are given and their variable names, the two are the same. Pasting a third copy into the scan branch would solve the user's problem, but it would leave three places to keep in step for one yes-or-no question.

So I put the question into a private static method, `isLocationEnabled`, that takes a `Context`, and let all three places ask it. The host branch passes `activity` and the hotspot step passes `enhancedLanSyncActivity`, which is the object each one queries today. I keep the two local names, so the conditions that follow them read exactly as before. With ordinary returns the labels and the flag juggling are no longer needed, and the method makes clear that the permission is a separate matter.

The order of the two checks in the scan branch needs a decision. Hosting looks at the switch first, and copying that would be tidy. But a user who lacks the permission and also has location off gets the permission dialog from scanning today, and I see no reason to change which dialog that person meets. I therefore keep the permission check where it is and ask about the switch after it. Someone with both problems resolves the permission first and learns about the switch on the next tap, provided it is still off.

For the dialog itself I reuse what hosting presents: the same log line, the message 2131887327, title 2131887270, text 2131887269, and buttons of kinds 2 and 3. A short toast would be less work, but it disappears and offers no next step. Two things behind this choice still have to be checked. Kind 2 probably leads to the location settings and kind 3 probably only declines, and neither should do anything that makes sense only for hosting. The wording of 2131887269 should also read sensibly to someone who has just tapped scan.

The new check sits ahead of `activity.isReceiver = false`. Stopping there means the role flag and the list of earlier results both stay as they were, and the `break` leaves the switch before the buttons are disabled. The user can turn location on, come back and tap scan again without restarting the screen. Placed any later, the check would set the role flag for nothing, and further down it would also wipe earlier results or strand the user with dead buttons, which is half of the complaint in the first place.

Take a phone on API 30 with the permission granted and location off. Under the present lines the guard evaluates to true and then false, so it is skipped; `isReceiver` becomes false, message 2131887340 appears and both buttons end up disabled. Under the new lines the permission guard is still skipped, but `isLocationEnabled` returns false, so the second condition holds. Message 2131887327 and the dialog appear, and `isReceiver` and the buttons are left alone. With location on, the same phone passes both checks and scans exactly as it does now.

On API 26 the method goes through the secure setting instead. A `location_mode` of 3 is not 0, so the answer is true and scanning proceeds; a value of 0 gives false and brings up the dialog. If the setting cannot be found, the exception is printed and the answer is false, which matches how hosting treats that case today. On API 34 the version test fails before the method is even called, so scanning there is untouched.

I considered whether the limit should be lower than 33. From API 31 an app can declare that it does not derive location from its scans, and the platform then no longer ties results to location. However, the scan branch already demands the location permission up to API 32, so it treats location as a requirement across that whole range. Using the same boundary keeps the two checks consistent. Whether the app makes that declaration should be checked; if it does, relaxing both limits together would be a separate decision.

For hosting nothing should change that a user can notice. The same dialog appears when location is off, and the hotspot step still reports its own error in that case. The one internal difference is that before API 28 the `LocationManager` is no longer fetched, since only the settings value is read on that path and the fetched object was never used there.

Two comments become false and have to follow. The one above the permission guard says that scanning ignores whether location is on, so it needs to state both requirements and which comes first. The one above the button lines says they are disabled on every path past the permission check; there is now a second way to stop before that point, so it should speak of the location checks in the plural.

A test should pin the scan branch below API 33 in three states: permission missing with location off gives the permission dialog, permission granted with location off gives the location dialog, and both in order starts the scan. In the middle state it should also assert that `isReceiver` keeps its earlier value, that the scanner is never started and that both buttons stay enabled. A case at API 33 or later with location off should show that scanning is not stopped. For the shared method, it is worth covering a null `LocationManager` from API 28 and a missing `location_mode` before it, both of which must count as off.

@@ -43,6 +43,26 @@
     public SyncButtonListener(EnhancedLanSyncActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the location service is switched on. The location permission is checked apart.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        // API 28 and up asks LocationManager directly, and a null LocationManager counts as off.
+        // Older releases read the Settings.Secure location_mode value, where 0 is the off mode.
+        if (Build.VERSION.SDK_INT >= 28) {
+            final LocationManager locationManager = (LocationManager) context.getSystemService("location");
+            return locationManager != null && locationManager.isLocationEnabled();
+        }
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), "location_mode") != 0;
+        }
+        catch (final Settings.SettingNotFoundException ex) {
+            ex.printStackTrace();
+            // A missing setting is treated as mode 0, so location counts as off.
+            return false;
+        }
     }
 
     @Override
@@ -67,38 +87,7 @@
                     // From API 33 these checks are skipped here, and the hotspot step below checks
                     // NEARBY_WIFI_DEVICES instead.
                     if (Build.VERSION.SDK_INT < 33) {
-                        final LocationManager locationManager = (LocationManager) activity.getSystemService("location");
-                        boolean locationEnabled = false;
-                        // locationEnabled becomes true only by breaking out of this block.
-                        // Reaching its last line means location is off, whichever API branch ran.
-                        checkLocation: {
-                            // API 28 and up asks LocationManager directly, and a null
-                            // LocationManager counts as off. Older releases read the
-                            // Settings.Secure location_mode value, where 0 is the off mode.
-                            if (Build.VERSION.SDK_INT >= 28) {
-                                if (locationManager != null && locationManager.isLocationEnabled()) {
-                                    locationEnabled = true;
-                                    break checkLocation;
-                                }
-                            }
-                            else {
-                                int locationMode;
-                                try {
-                                    locationMode = Settings.Secure.getInt(activity.getContentResolver(), "location_mode");
-                                }
-                                catch (final Settings.SettingNotFoundException ex) {
-                                    ex.printStackTrace();
-                                    // A missing setting is treated as mode 0, so location counts
-                                    // as off.
-                                    locationMode = 0;
-                                }
-                                if (locationMode != 0) {
-                                    locationEnabled = true;
-                                    break checkLocation;
-                                }
-                            }
-                            locationEnabled = false;
-                        }
+                        final boolean locationEnabled = isLocationEnabled(activity);
                         // With location off, the code shows a non-cancelable dialog whose positive
                         // and negative buttons are ActionDialogClickListener kinds 2 and 3. It
                         // then returns without touching Bluetooth.
@@ -198,31 +187,7 @@
                             // the manager's own activity. Failures are reported through
                             // onHotspotError and onHotspotStatus instead of dialogs.
                             if (Build.VERSION.SDK_INT < 33) {
-                                final LocationManager locationManager2 = (LocationManager) enhancedLanSyncActivity.getSystemService("location");
-                                boolean hotspotLocationEnabled = false;
-                                checkHotspotLocation: {
-                                    if (Build.VERSION.SDK_INT >= 28) {
-                                        if (locationManager2 != null && locationManager2.isLocationEnabled()) {
-                                            hotspotLocationEnabled = true;
-                                            break checkHotspotLocation;
-                                        }
-                                    }
-                                    else {
-                                        int hotspotLocationMode;
-                                        try {
-                                            hotspotLocationMode = Settings.Secure.getInt(enhancedLanSyncActivity.getContentResolver(), "location_mode");
-                                        }
-                                        catch (final Settings.SettingNotFoundException ex3) {
-                                            ex3.printStackTrace();
-                                            hotspotLocationMode = 0;
-                                        }
-                                        if (hotspotLocationMode != 0) {
-                                            hotspotLocationEnabled = true;
-                                            break checkHotspotLocation;
-                                        }
-                                    }
-                                    hotspotLocationEnabled = false;
-                                }
+                                final boolean hotspotLocationEnabled = isLocationEnabled(enhancedLanSyncActivity);
                                 if (!hotspotLocationEnabled) {
                                     Log.e("WiFiHotspotManager", "❌ 位置服务未开启！");
                                     hotspotCallback.onHotspotError(enhancedLanSyncActivity.getString(2131888213));
@@ -307,8 +272,8 @@
                     break;
                 }
                 else {
-                    // Below API 33, scanning checks only the permission, not whether location is
-                    // on. It shows the dialog directly, with button kinds 4 and 5.
+                    // Below API 33, scanning needs both the location permission and location
+                    // switched on. The permission comes first, with button kinds 4 and 5.
                     if (Build.VERSION.SDK_INT < 33 && !activity.hasLocationPermission()) {
                         final AlertBuilder alertBuilder3 = new AlertBuilder(activity, 2131951970);
                         ((AlertParams) alertBuilder3.params).title = activity.getString(2131887268);
@@ -317,6 +282,22 @@
                         alertBuilder3.setNegativeButton(activity.getString(2131887124), new ActionDialogClickListener(activity, (byte) 5));
                         alertBuilder3.setNotCancelable();
                         alertBuilder3.show();
+                        break;
+                    }
+                    // With location off the scan would start but find nothing, so the code stops
+                    // at the same dialog as action 2, with button kinds 2 and 3.
+                    if (Build.VERSION.SDK_INT < 33 && !isLocationEnabled(activity)) {
+                        Log.e("EnhancedLanSync", "❌ 位置服务未开启！");
+                        activity.showMessage(activity.getString(2131887327));
+                        final AlertBuilder alertBuilder4 = new AlertBuilder(activity, 2131951970);
+                        ((AlertParams) alertBuilder4.params).title = activity.getString(2131887270);
+                        ((AlertParams) alertBuilder4.params).message = activity.getString(2131887269);
+                        alertBuilder4.setPositiveButton(activity.getString(2131887248), new ActionDialogClickListener(activity, (byte) 2));
+                        alertBuilder4.setNegativeButton(activity.getString(2131887124), new ActionDialogClickListener(activity, (byte) 3));
+                        alertBuilder4.setNotCancelable();
+                        final AlertDialog2 dialog4 = alertBuilder4.create();
+                        dialog4.show();
+                        activity.styleDialogButtons(dialog4);
                         break;
                     }
                     // Marks this device as the scanning side.
@@ -352,7 +333,7 @@
                         bleHelper3.scanning = true;
                         callback3.onSuccess(context3.getString(2131888139));
                     }
-                    // The buttons are disabled on every path past the permission check, including
+                    // The buttons are disabled on every path past the location checks, including
                     // when scanning failed to start.
                     activity.startHotspotBtn.setEnabled(false);
                     activity.scanToConnectBtn.setEnabled(false);
